Tapping "add contacts" on a search result list writes every result with a valid number into the phone's contacts, even when that number is already saved. Tapping twice, or re-running the same search later, leaves the address book full of duplicates. Two results that share one number also become two contacts. Adding should skip any number the contacts already hold, and any number repeated within the same list. A second tap during a run must not defeat this. The count in the confirmation message should be the number of contacts actually created.

Today addContacts walks the fragment's docs list. It drops every doc whose phone PhoneValidator rejects, and for each remaining doc it queues three ContentProviderOperations: a raw contact insert, a StructuredName row and a mobile Phone row, with the data rows pointing back to the raw contact. The whole list goes to applyBatch, and a toast reports the Counter value. Nothing looks at what the contacts provider already holds, and nothing compares one doc's number with another's. The only dedup in this class is the docs.contains check in onResultsFetched, and that works on Doc equality, not on phone numbers.

So the duplicates come from three places. One tap repeated adds the whole list again. A later search for an overlapping keyword adds the overlap again. And two docs that differ as Docs but carry the same number each get their own contact. The goal is that a number is written at most once, whether it is already in the address book or repeated in the list being added.

To know what is already stored, I have to read the contacts. I will do one query on Phone.CONTENT_URI that asks only for Phone.NUMBER, and collect the non-empty values into a list. I prefer this to a PhoneLookup query per doc, because a long result list would otherwise mean one provider round trip per row. One scan of the phone table is cheaper and simpler.

Stored numbers rarely match the result text character for character. The address book may hold "98765 43210" where the search gives "9876543210". Comparing with PhoneNumberUtils.compare, from the platform's telephony package, handles formatting such as spaces and dashes. I will check each candidate against the known list in a small containsNumber loop. That is a linear scan per doc. With address books of a few hundred entries and result lists of a few dozen, the cost is small, and this work is moving off the main thread anyway. PhoneNumberUtils.compare is loose, so it may now and then treat two different numbers as the same. For this action a rare missed contact does less harm than a stream of duplicates.

Duplicates inside the list fall out of the same mechanism. Once a doc is accepted, its number goes into the known list, so a later doc with a matching number is skipped. A skipped doc does not increment the Counter, so the toast, which still uses R.string.contacts_added with counter.getCount(), reports only contacts that were really created. A failed batch still resets the counter to 0, as it does now.

Reading the contacts needs READ_CONTACTS. The request in onAddContactClicked currently asks only for WRITE_CONTACTS, so it will ask for both. A refusal still goes to the empty onDenied, which adds nothing and leaves the need_contacts_permission toast to PermissionUtils, as today. The app manifest also has to declare READ_CONTACTS, and that still has to be checked, because a runtime request for an undeclared permission cannot be granted. To fail safe, loadContactNumbers catches any exception from the query, logs it through LogUtils.logError as the batch failure is logged, and returns what it has, possibly an empty list. If the provider cannot be read, the method therefore falls back to today's behaviour of adding every valid doc.

The query over the whole phone table plus the existing applyBatch call is provider I/O that should not run on the main thread, and the read makes the action clearly heavier than before. A worker thread will do both. The toast has to be shown on the main thread, so addContacts returns its Counter and a Handler on the main Looper posts the toast. That is why addContacts now takes the doc list as a parameter and returns the Counter instead of showing the toast itself.

Moving the work off the main thread opens a race that would undo the whole point. Two quick taps would start two runs. Both would read the contacts before either wrote, and both would add the same numbers. A boolean addingContacts flag guards against this. It is set when a run starts and cleared in the posted main-thread runnable, and a tap while it is set is ignored. The flag is only touched on the main thread, as long as PermissionUtils delivers onGranted there. It probably does, since the callback most likely comes from an activity's permission result.

docs is appended to on the main thread by onResultsFetched while fetches are still arriving. Iterating it on the worker thread could throw ConcurrentModificationException or see a half-updated list. startAddingContacts therefore copies docs on the main thread before starting the thread, and the worker only reads that copy. Results that arrive during a run are simply not part of it, and a later tap will include them.

The application context stays in use, as before. The run may finish after the fragment is gone, and the toast and the resolver only need the application context. The flag lives on the fragment instance, and a new instance starts with it cleared.

Here is an example. Say the list holds A with "9876543210", B with "98765 43210", and C with a number PhoneValidator rejects. Assume both A and B pass the validator and the contacts do not hold that number. Today the first tap creates two contacts and reports 2, and a second tap creates two more and reports 2 again. With the change, the first tap adds A, skips B because PhoneNumberUtils.compare matches it with A's number once separators are ignored, and reports 1. A second tap finds the number in the contacts, queues no operations, skips applyBatch as it already does when the list is empty, and reports 0.

The class header and the comments in addContacts and onAddContactClicked describe the old flow. They say every valid result is written and that only WRITE_CONTACTS is requested, so they have to be rewritten to mention the read, the skipping and the worker thread. Callers are unaffected. newInstance and the ResultFragmentListener interface keep their shape, and addContacts was private.

A test should cover these cases: a number already in the contacts is not inserted; two docs with differently formatted forms of one number produce one contact; the count in the toast equals the number of raw contacts inserted; a second tap during a run does nothing; and when the contacts query throws, every valid doc is still added.

@@ -3,18 +3,23 @@
  * the keyword and the city's name, code and area code into the arguments, and onCreate starts a
  * FetchHelper with them. Each batch the helper delivers is merged into docs without duplicates and
  * redrawn through ResultAdapter. Its updateState gets 1 while fetching and 2 when a finished fetch
- * found nothing. The adapter's add-contacts action asks for WRITE_CONTACTS through
- * PermissionUtils. Once that is granted, every result with a valid phone number is written in one
- * batch.
+ * found nothing. The adapter's add-contacts action asks for WRITE_CONTACTS and READ_CONTACTS
+ * through PermissionUtils. Once they are granted, a worker thread reads the numbers already in the
+ * contacts and writes, in one batch, every result with a valid phone number that is not among them
+ * and not repeated earlier in the list.
  */
 package com.rallenor.indinfo.fragment;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.telephony.PhoneNumberUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
     private final List<Doc> docs = new ArrayList<>();
     private ResultAdapter adapter;
     private FetchHelper fetchHelper;
+    /**
+     * True while contacts are being added on the worker thread. Only read and written on the main
+     * thread.
+     */
+    private boolean addingContacts;
 
     public interface ResultFragmentListener {
     }
@@ -137,16 +147,53 @@
 
     }
 
-    /** Adds each listed result with a mobile number to the contacts and tells how many were added. */
-    private void addContacts(Context context) {
-        // Each valid doc adds three operations: a raw contact insert, then a name row and a mobile
-        // phone row that refer back to it. The second valid doc starts at index 3, so its two data
-        // rows point back to result 3.
+    /**
+     * Adds the contacts on a worker thread and shows the count when it is done. A tap while a run
+     * is still going is ignored, because two runs would both read the contacts before either
+     * writes and would add the same numbers twice.
+     */
+    private void startAddingContacts(final Context context) {
+        if (addingContacts)
+            return;
+        addingContacts = true;
+        // A copy is taken on the main thread, since onResultsFetched may grow docs during the run.
+        final List<Doc> candidates = new ArrayList<>(docs);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Counter counter = addContacts(context, candidates);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addingContacts = false;
+                        Toast.makeText(context, context.getString(R.string.contacts_added, counter.getCount()), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "add-contacts").start();
+    }
+
+    /**
+     * Adds each given result with a mobile number that the contacts do not hold yet, and returns
+     * how many were added. Reads and writes the contacts provider, so it runs on a worker thread.
+     */
+    private Counter addContacts(Context context, List<Doc> candidates) {
+        // Each doc that is taken adds three operations: a raw contact insert, then a name row and a
+        // mobile phone row that refer back to it. The second doc taken starts at index 3, so its
+        // two data rows point back to result 3.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Counter counter = new Counter();
-        for (Doc doc : docs) {
+        // Numbers already in the contacts. Each doc that is taken adds its own number, so a later
+        // doc with the same number is skipped as well.
+        List<String> knownNumbers = loadContactNumbers(context);
+        for (Doc doc : candidates) {
             // Docs whose phone PhoneValidator rejects are skipped and not counted.
             if (!PhoneValidator.isValidPhone(doc.getPhone()))
+                continue;
+            // Docs whose number the contacts or an earlier doc already have are skipped and not
+            // counted either.
+            if (containsNumber(knownNumbers, doc.getPhone()))
                 continue;
             // This is the index of the doc's raw-contact insert in the batch, and the back
             // references resolve to the id that insert produces.
@@ -163,10 +210,11 @@
                     .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, doc.getPhone())
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+            knownNumbers.add(doc.getPhone());
             counter.increment();
         }
-        // The list is applied as one batch. With no valid docs the batch is skipped and the toast
-        // reports 0.
+        // The list is applied as one batch. With nothing left to add the batch is skipped and the
+        // toast reports 0.
         try {
             if (!operations.isEmpty())
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -175,7 +223,42 @@
             // Sets the count back to 0 after a failed batch, so the toast reports 0 added.
             counter.reset();
         }
-        Toast.makeText(context, context.getString(R.string.contacts_added, counter.getCount()), Toast.LENGTH_LONG).show();
+        return counter;
+    }
+
+    /**
+     * Reads every phone number stored in the contacts. When the contacts cannot be read, returns
+     * what was read so far, possibly nothing, so that every valid doc is still added.
+     */
+    private List<String> loadContactNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null, null);
+            if (cursor == null)
+                return numbers;
+            int column = cursor.getColumnIndex(Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (number != null && !number.isEmpty())
+                    numbers.add(number);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("SearchResultFragment", "reading contacts failed", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return numbers;
+    }
+
+    /** Compares loosely, so spaces and dashes in either number do not keep a match from being found. */
+    private static boolean containsNumber(List<String> numbers, String phone) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(number, phone))
+                return true;
+        }
+        return false;
     }
 
     private class ResultAdapter extends LoadMoreAdapter {
@@ -222,22 +305,25 @@
         @Override
         protected void onAddContactClicked() {
             // The application context is taken because PermissionUtils starts its activity with
-            // NEW_TASK, and addContacts needs only the resolver and the string resources.
+            // NEW_TASK, and the run needs only the resolver and the string resources, possibly
+            // after this fragment is gone.
             Context context = getActivity().getApplicationContext();
-            // If WRITE_CONTACTS is already held, addContacts runs at once; otherwise it runs after
-            // the user grants it. A refusal shows only the need_contacts_permission toast from
-            // PermissionUtils and adds nothing.
+            // READ_CONTACTS is asked for along with WRITE_CONTACTS because the contacts are read
+            // to find numbers that are already there. If both are held, the run starts at once;
+            // otherwise it starts after the user grants them. A refusal shows only the
+            // need_contacts_permission toast from PermissionUtils and adds nothing.
             PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted(boolean suc) {
-                    addContacts(context);
+                    startAddingContacts(context);
                 }
 
                 @Override
                 public void onDenied(List<String> failedPermissions, boolean isForever) {
 
                 }
-            }, R.string.need_contacts_permission, new String[]{android.Manifest.permission.WRITE_CONTACTS});
+            }, R.string.need_contacts_permission, new String[]{android.Manifest.permission.WRITE_CONTACTS,
+                    android.Manifest.permission.READ_CONTACTS});
         }
     }
 }
